Scroll listening for a view takes over every scrolling container above it, whichever way that container moves. A caller that only cares about vertical movement still gets callbacks from a horizontal carousel around the view, and that carousel loses the scroll listener its owner had set, because each container holds only one. Callers should be able to say which scroll directions matter, horizontal, vertical or both, and have containers that only move the other way left untouched. Callers that state no direction must keep getting exactly what they get today.

The walk in addViewToListen goes from a view up through its parents and sets a listener on each container that scrolls. The test for that is purely about whether a container scrolls at all: a NestedScrollView always qualifies, then come RecyclerView, ScrollView, HorizontalScrollView and AbsListView by type, and finally anything for which one of the four canScroll checks is true. Direction appears in those checks, but only joined with "or", so it never decides anything.

That matters because of what the opening comment says: each set call replaces the container's previous scroll listener. Listening is therefore not free for the container. If the caller wants only vertical movement, hooking a horizontal container delivers callbacks it has to sort out itself, and also drops whatever listener the owner of that container had set. A filter inside the caller's callback would cure the first effect and not the second, so the choice has to be made before the listener is set.

I want an extra overload that takes the wanted axes as an int built from View.SCROLL_AXIS_HORIZONTAL and View.SCROLL_AXIS_VERTICAL. The platform already defines those bits for this meaning, so a new enum would only add a second vocabulary, and a boolean such as "vertical only" would leave out the horizontal case. The two-argument method stays and passes both bits. The placement classes each hold an instance of this helper, and their calls probably use that form, so they keep compiling and keep their present behaviour.

To compare against the wanted axes I need to know which way a container moves, so the type checks move into a small private method that returns axis bits. ScrollView, NestedScrollView and AbsListView are vertical, and HorizontalScrollView is horizontal. I answer these by type and do not ask canScrollVertically, because a ScrollView whose content still fits reports false for both directions, yet today it is listened to. For every other kind of view the canScroll checks stay as the test, now split by direction, with the same limitation that a container unable to scroll at that moment is skipped.

RecyclerView needs more care, since its type says nothing about direction. Its layout manager does, through canScrollHorizontally and canScrollVertically, and those do not depend on how much content is loaded. There may be no layout manager yet, or it may answer the same for both directions, for example when scrolling is switched off for a while. In those cases I return both axes, because a listener too many is a smaller fault than silently missing the scrolls the caller asked for. It also keeps every RecyclerView included when both axes are requested, as it is now.

Take a view inside a ScrollView that itself sits in a HorizontalScrollView. Under the present lines both containers get a listener and both are recorded. With the vertical axis requested, whose value is 2, the ScrollView yields 2, and 2 & 2 is non-zero, so it is hooked; the HorizontalScrollView yields 1, and 1 & 2 is 0, so it keeps its own listener. Through the two-argument method the mask is 3, both results are non-zero, and both are hooked as before.

A skipped container is also not added to listenedViews. That is essential, because clear walks that list, and an entry for a container we never hooked would wipe its owner's listener later. The walk itself must still carry on past a skipped container, since a vertical one may sit above it. A mask of zero simply hooks nothing. A later call with narrower axes does not undo what an earlier call hooked; that remains the job of clear.

A test should pin the nested example with each mask and with the two-argument form, and check that a listener set beforehand on the horizontal container survives both a vertical-only call and a following clear. It should also cover a RecyclerView with a horizontal layout manager, which a vertical request skips, and one without a layout manager, which it keeps. An empty ScrollView under a vertical request guards the choice to decide by type.

@@ -1,5 +1,6 @@
 /*
- * Attaches one compat scroll listener to each ancestor of a view that scrolls, and records those
+ * Attaches one compat scroll listener to each ancestor of a view that scrolls along the axes the
+ * caller wants (both, if the caller names none), and records those
  * ancestors so clear() can detach them. Each set call replaces that container's previous scroll
  * listener.
  */
@@ -19,7 +20,8 @@
 
 /**
  * Listens to the scroll changes of every scrolling container that holds a view (its parents up to
- * the root), and reports them to one compat listener; clear() removes the listeners it set.
+ * the root), or only of those that scroll along given axes, and reports them to one compat
+ * listener; clear() removes the listeners it set.
  */
 public class ListenScrollChangesHelper {
 
@@ -30,7 +32,17 @@
 
     private final List<View> listenedViews = new ArrayList<>();
 
+    private static final int ALL_AXES = View.SCROLL_AXIS_HORIZONTAL | View.SCROLL_AXIS_VERTICAL;
+
     public void addViewToListen(View view, OnScrollChangeListenerCompat listener) {
+        addViewToListen(view, listener, ALL_AXES);
+    }
+
+    /**
+     * Listens only to containers that scroll along one of the given axes, a combination of
+     * View.SCROLL_AXIS_HORIZONTAL and View.SCROLL_AXIS_VERTICAL. Others keep their own listener.
+     */
+    public void addViewToListen(View view, OnScrollChangeListenerCompat listener, int axes) {
         if (view == null || listener == null) {
             return;
         }
@@ -39,21 +51,41 @@
         // instanceof also rejects.
         while (parent instanceof View) {
             View container = (View) parent;
-            // NestedScrollView is tested first so that it gets its own listener interface. In the
-            // next branch, the canScroll checks catch other scrolling views, but only those that
-            // can scroll when this runs, so a container whose content still fits is skipped.
-            if (container instanceof NestedScrollView) {
+            boolean wanted = (scrollAxesOf(container) & axes) != 0;
+            // NestedScrollView is tested first so that it gets its own listener interface.
+            if (wanted && container instanceof NestedScrollView) {
                 ((NestedScrollView) container).setOnScrollChangeListener(new OnNestedScrollChangeListenerAdapter(listener));
                 listenedViews.add(container);
-            } else if (container instanceof RecyclerView || container instanceof ScrollView
-                    || container instanceof HorizontalScrollView || container instanceof AbsListView
-                    || container.canScrollVertically(1) || container.canScrollVertically(-1)
-                    || container.canScrollHorizontally(1) || container.canScrollHorizontally(-1)) {
+            } else if (wanted) {
                 container.setOnScrollChangeListener(new OnScrollChangeListenerAdapter(listener));
                 listenedViews.add(container);
             }
             parent = parent.getParent();
         }
+    }
+
+    private static int scrollAxesOf(View container) {
+        if (container instanceof NestedScrollView || container instanceof ScrollView
+                || container instanceof AbsListView) {
+            return View.SCROLL_AXIS_VERTICAL;
+        }
+        if (container instanceof HorizontalScrollView) {
+            return View.SCROLL_AXIS_HORIZONTAL;
+        }
+        if (container instanceof RecyclerView) {
+            RecyclerView.LayoutManager manager = ((RecyclerView) container).getLayoutManager();
+            // Without a layout manager, or with one that favours no direction, either may apply.
+            if (manager == null || manager.canScrollHorizontally() == manager.canScrollVertically()) {
+                return ALL_AXES;
+            }
+            return manager.canScrollVertically() ? View.SCROLL_AXIS_VERTICAL : View.SCROLL_AXIS_HORIZONTAL;
+        }
+        // The canScroll checks catch other scrolling views, but only those that can scroll when
+        // this runs, so a container whose content still fits has no axis and is skipped.
+        boolean horizontal = container.canScrollHorizontally(1) || container.canScrollHorizontally(-1);
+        boolean vertical = container.canScrollVertically(1) || container.canScrollVertically(-1);
+        return (horizontal ? View.SCROLL_AXIS_HORIZONTAL : View.SCROLL_AXIS_NONE)
+                | (vertical ? View.SCROLL_AXIS_VERTICAL : View.SCROLL_AXIS_NONE);
     }
 
     public void clear() {
